Callers that need only part of one of our read-only collections, such as one page of a long one, have no direct way to get it. copyInto writes every element and needs room for all of them, and toArray always returns the whole collection. Let callers copy just the elements between two positions in iteration order, either into their own array from a given slot or as an array that follows the usual toArray sizing rules. A range outside the collection should fail with IndexOutOfBoundsException before anything is written. Existing whole-collection copies must behave as they do now.

The copying side of this class is all or nothing. copyInto takes a target and an offset, and its comment says it writes the elements in iteration order and that the target must have room for them. The offset says where the output starts, but nothing says where the input starts or stops. toArray has the same shape: it sizes its result from the whole collection.

Take a collection holding a, b, c, d, e, f where a caller wants the elements at positions 2 and 3. Today copyInto with offset 0 needs six free slots, writes all six elements and returns 6, and the caller then has to pick c and d out of the result. The alternative is to drive the iterator by hand, skip two and stop after two more. Both are awkward, and the first allocates space for four elements nobody asked for.

I want two entry points, because there are already two ways to copy. copyRangeInto mirrors copyInto: it writes into an array the caller owns and returns the next free index, so successive calls can be chained. toArrayRange mirrors toArray with a target: it returns an array that is reused if it is big enough and freshly made otherwise. For the example, copyRangeInto(2, 4, target, 0) writes c and d and returns 2, and the target needs only two slots.

Positions are counted in iteration order, the start is inclusive and the end exclusive. That matches Arrays.copyOfRange, which toArray already uses with getFromIndex and getToIndex, so there is no second convention to learn. An end equal to the size is valid, and equal start and end give an empty range.

The class already has a notion of a backing array, and a range copy gains even more from it than a full one. When internalArray returns an array, position n sits at getFromIndex plus n, so System.arraycopy can go straight to the right slot. If the six elements lie in a ten-slot array from index 3, the range 2 to 4 reads slots 5 and 6 and nothing else. I state that relation on getFromIndex, because range copies depend on it directly. I also say on internalArray that the elements must be in iteration order; toArray already assumes as much when it slices the array.

Without a backing array I fall back to iteratorOf. The loop runs up to the end position, discards what comes before the start and never touches the rest. For 2 to 4 that means four calls to next and two writes. Late ranges still pay for the skipped elements, which is inherent in a forward iterator. The only thing I need from it is next, so the code that already calls iteratorOf on these collections, as NestedMapIterator2 does, is unaffected.

I considered having toArray and copyInto delegate to the range versions with 0 and the size. I decide against it. copyInto is not final, so a subclass probably overrides it with something faster, and toArray should keep calling it. Routing full copies through the new path would bypass such an override for no benefit to callers, so whole copies keep their existing route.

The part worth sharing is the sizing of the target. toArray currently makes a new array of the same component type when the target is too short, and puts null right after the last element when it is too long. toArrayRange needs exactly those rules with the range length in place of the size, so I move them into a small private fitArray that both call. In toArray the backing array slice still comes first, and a target of exactly the right length is still returned unchanged by the sizing step. Two elements in a length-5 array still set slot 2 to null and leave slots 3 and 4 alone. For a range, a String array of length 5 and the range 2 to 4 gives c, d, null and two untouched slots, while an empty String array gives a new String array of length 2.

Bad ranges need one clear answer. A negative start, an end past the size, or a start after the end throws IndexOutOfBoundsException with both positions and the size in the message. The check matters most on the backing array path: without it, a range past the end could quietly read slots that belong to the larger array and not to this collection. In toArrayRange it also has to run before fitArray, since fitArray may store a null in the caller's array. copyRangeInto then checks again, which costs one more size call and keeps it safe when called on its own.

A target too small for copyRangeInto remains the caller's mistake, as it is for copyInto. On that failure the two paths can differ in how much was written: arraycopy rejects the bounds up front, while the loop stores until it runs out of slots. I do not think that deserves its own check, because the contract already asks for room.

Serialization deserves a glance, since the class is Serializable and gains public methods. writeReplace hands over a SerializedArrayHolder built from the full toArray, so the stored form does not involve these methods. A subclass that replaces writeReplace probably does something similar, but that is still to be checked.

Tests should run the same cases against one collection with a backing array that starts at a nonzero index and one without. They should pin the middle range, the full range, an empty range at the end, the returned index with a nonzero offset, and the three target sizes for toArrayRange, including the component type of a new array. Each kind of invalid range should throw and leave a prefilled target untouched. A few whole toArray cases with short, exact and long targets should guard the shared sizing.

@@ -2,6 +2,7 @@
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and reads go
  * through iteratorOf. toArray copies from a backing array when a subclass exposes one through
  * internalArray with getFromIndex and getToIndex; otherwise it fills the array through copyInto.
+ * copyRangeInto and toArrayRange do the same for the elements between two positions only.
  * Serialization replaces the collection with an array holder.
  */
 package unnamed;
@@ -24,6 +25,32 @@
    @Override
    public final boolean addAll(Collection elements) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Like copyInto, but writes only the elements from position from (inclusive) up to position to
+    * (exclusive) in iteration order: the range 1 to 3 of a, b, c, d writes b and c. Throws
+    * IndexOutOfBoundsException before writing anything if the range is not within the collection.
+    */
+   public int copyRangeInto(int from, int to, Object[] target, int offset) {
+      checkRange(from, to, this.size());
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         System.arraycopy(internal, this.getFromIndex() + from, target, offset, to - from);
+         return offset + to - from;
+      }
+
+      Iterator iterator = this.iteratorOf();
+
+      for(int position = 0; position < to; ++position) {
+         Object element = iterator.next();
+         if (position >= from) {
+            target[offset] = element;
+            ++offset;
+         }
+      }
+
+      return offset;
    }
 
    /**
@@ -51,7 +78,8 @@
 
    /**
     * Null means there is no backing array. Subclasses that return one must also override the index
-    * getters, which otherwise throw.
+    * getters, which otherwise throw, and must keep the elements in iteration order, because range
+    * copies pick them by position.
     */
    public Object[] internalArray() {
       return null;
@@ -66,6 +94,10 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index of the first element in internalArray. The element at position n in iteration order is
+    * at this index plus n.
+    */
    public int getFromIndex() {
       throw new UnsupportedOperationException();
    }
@@ -92,6 +124,18 @@
       return this.toArray(EMPTY_ARRAY);
    }
 
+   /**
+    * Returns the elements that copyRangeInto would write for the same range. target is reused or
+    * replaced by the rules of toArray, applied to the length of the range. A range that is not
+    * within the collection throws IndexOutOfBoundsException and leaves target untouched.
+    */
+   public final Object[] toArrayRange(Object[] target, int from, int to) {
+      checkRange(from, to, this.size());
+      Object[] result = fitArray(target, to - from);
+      this.copyRangeInto(from, to, result, 0);
+      return result;
+   }
+
    public abstract ReadOnlyIterator iteratorOf();
 
    public Object writeReplace() {
@@ -108,17 +152,36 @@
          if (internal != null) {
             return Arrays.copyOfRange(internal, this.getFromIndex(), this.getToIndex(), target.getClass());
          }
-
-         target = (Object[])Array.newInstance(target.getClass().getComponentType(), size);
-      } else if (target.length > size) {
-         // A larger array gets null right after the last element, as Collection.toArray requires:
-         // size 2 in a length-5 array sets slot 2 and leaves the rest untouched.
-         target[size] = null;
       }
 
+      target = fitArray(target, size);
       this.copyInto(target, 0);
       return target;
    }
 
+   /**
+    * Returns target if it has room for count elements, otherwise a new array of the same component
+    * type and length count. A larger array gets null right after the last element, as
+    * Collection.toArray requires: count 2 in a length-5 array sets slot 2 and leaves the rest
+    * untouched.
+    */
+   private static Object[] fitArray(Object[] target, int count) {
+      if (target.length < count) {
+         return (Object[])Array.newInstance(target.getClass().getComponentType(), count);
+      }
+
+      if (target.length > count) {
+         target[count] = null;
+      }
+
+      return target;
+   }
+
+   private static void checkRange(int from, int to, int size) {
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException("range " + from + " to " + to + ", size " + size);
+      }
+   }
+
    public abstract boolean isPartial();
 }
